When an incoming notification has a cmd but is broken further in, for example because data is missing or is not an object, parseBinary logs the JSONException but leaves the object half-filled. cmd and function already hold the function name while the id, title, message and sender fields are empty. To the message handler this looks like a real notification, so it can act on a message that was never read.

Parsing should be all or nothing. If any part of the message fails to parse, no parsed field should change. Only the raw text is kept. A message that parses cleanly must produce exactly what it produces today.

Today parseBinary writes straight into the fields as it reads. Inside the `has("cmd")` block it first assigns cmd, then function, then copies function into cmd. Only after that does it call `dateMessageResult.getJSONObject("data")`, which throws when data is absent or not an object. The existing comment already says that none of the following fields are set in that case. What it does not say is that cmd and function have been set by then. The catch block only logs, so the object comes back to its caller with function filled in and messageId, title, message, time, readStatus, the sender fields and ids all null. The header comment describes this as leaving "the fields read so far in place", and that is exactly the problem.

The handler that consumes this protocol reads getFunction as its command type and copies getMessageId, getTitle, getMessage, getOuid and the rest into a stored message row. A half-parsed object therefore goes down the normal path with a valid-looking function and a row full of nulls. The parse failure is visible only in the log.

Take the input `{"cmd":"x","function":"SysMsg","data":"oops"}`. Under the present lines, getCmd and getFunction both return "SysMsg", getMessageJson returns the text, and every other field stays null. Under the new lines, getJSONObject("data") throws before any parsed field is written. cmd and function stay null and only messageJson holds the text. The handler then sees the same state as for a message without cmd.

The smallest fix would be to move the data lookup above the cmd and function assignments. It covers the one throwing call I can point to today. But the block still interleaves reads and writes over some twenty fields, and it calls the JsonUtils helpers many times. I would rather not rely on those helpers never throwing JSONException, and the next person to add a lookup in the middle would reopen the same hole. So I read every value into a local first and copy all of them to the fields in one run after the last read. Once the copy starts nothing can throw, so the object either takes the whole message or keeps what it had.

The branch on mid, giftid and ouid needs care. Today it fills at most one group and leaves the others untouched. To keep that, the locals for mid, giftId, withOuid, withOavatar and withOnickname start from the current field values. The branch overwrites only the group whose key wins, and the copy at the end writes back the same values for the groups it skipped. cmdtype works the same way. It is read into a local, the QiuZhaoPianNotify check looks at that local, the ouid branch forces it to "Normal", and the final value is copied once. The ouid replacement by uid for QiuZhaoPianNotify also happens on the local, so the order of those two rules does not change.

The separate read of cmd goes away. Its value was always overwritten by function on the next line but one, so nothing could observe it. The existing comment about cmd holding the function value moves down to the copy, where `cmd = parsedFunction` now sits, and it stays true. The comment on the data lookup changes to say that a failure there sets no field, not even cmd or function. The class header changes too. A JSONException now leaves every parsed field as it was before the call, and only messageJson takes the new text. That text is still stored before parsing, as the comment at that line says, so getContentData and getMessageJson behave as before.

For a valid message the outcome is identical. Take withData holding ouid, onickname and oavatar, but no mid or giftid. Today cmdtype becomes "Normal" and withOuid, withOavatar and withOnickname take those values. The new lines compute the same locals through the same branch and copy them, so the handler's check for "Normal" and its use of getWithOuid see the same strings. The read status still becomes "1" only for the exact text true. mid still wins over giftid and giftid over ouid. ids is still read in every case.

One thing I am deliberately not touching is the `.equals("true")` call on the read value. If the helper returns null for a missing key, that would be a NullPointerException rather than a JSONException, and the catch block would not see it. That is a separate question about input validation, not about partial state, and I keep its behaviour as it is. Nothing in the getters, setters or public field names changes, so every existing caller still compiles.

A test should pin down both sides. First, a message whose data is a plain string leaves getCmd, getFunction, getMessageId and getOuid null while getMessageJson returns the input text. Second, a message with data but no withData-related failures yields the same values as before for every getter. That includes the case where withData carries both giftid and ouid: giftId is set, withOuid stays null and cmdtype keeps the value that was read. A third case can call the setters first and then feed a broken message, to show that the preset values survive.

@@ -4,7 +4,8 @@
  * reads only when the top level has cmd, taking id, time, title, msg, read and type from data and
  * the sender and extra fields from the nested withData. Which of mid, giftId or the with* fields
  * gets filled depends on which key withData holds, checked in a fixed order. A JSONException is
- * logged and leaves the fields read so far in place.
+ * logged and leaves every parsed field as it was before the call; only messageJson takes the new
+ * text.
  */
 package com.cyvaza.date.service.socket.protocol;
 
@@ -153,53 +154,81 @@
             // A message without cmd is stored in messageJson but leaves every other field
             // untouched.
             if (dateMessageResult.has("cmd")) {
-                cmd = JsonUtils.getString(dateMessageResult, "cmd");
-                function = JsonUtils.getString(dateMessageResult, "function");
-                // cmd ends up holding the function value, so getCmd and getFunction return the
-                // same string after a parse.
-                cmd = function;
-                // getJSONObject throws when data is missing or not an object, so none of the
-                // following fields are set in that case.
+                // Every value is read into a local first and copied to the fields only after the
+                // last read, so a JSONException part-way through leaves all fields as they were.
+                String parsedFunction = JsonUtils.getString(dateMessageResult, "function");
+                // getJSONObject throws when data is missing or not an object, so in that case no
+                // field is set, not even cmd or function.
                 JSONObject dataResult = dateMessageResult.getJSONObject("data");
-                messageId = JsonUtils.getString(dataResult, "id");
-                time = JsonUtils.getString(dataResult, "time");
-                title = JsonUtils.getString(dataResult, "title");
-                message = JsonUtils.getString(dataResult, "msg");
+                String parsedMessageId = JsonUtils.getString(dataResult, "id");
+                String parsedTime = JsonUtils.getString(dataResult, "time");
+                String parsedTitle = JsonUtils.getString(dataResult, "title");
+                String parsedMessage = JsonUtils.getString(dataResult, "msg");
                 // read becomes "1" only for the exact text true, otherwise "0".
-                readStatus = JsonUtils.getString(dataResult, "read")
+                String parsedReadStatus = JsonUtils.getString(dataResult, "read")
                         .equals("true") ? "1" : "0";
-                type = JsonUtils.getString(dataResult, "type");
+                String parsedType = JsonUtils.getString(dataResult, "type");
 
                 JSONObject withDataResult = JsonUtils.getJsonObject(dataResult, "withData");
-                ouid = JsonUtils.getString(withDataResult, "ouid");
-                onickname = JsonUtils.getString(withDataResult, "onickname");
-                oavatar = JsonUtils.getString(withDataResult, "oavatar");
-                distance = JsonUtils.getString(withDataResult, "distance");
-                go = JsonUtils.getString(withDataResult, "go");
-                cmdtype = JsonUtils.getString(withDataResult, "cmdtype");
+                String parsedOuid = JsonUtils.getString(withDataResult, "ouid");
+                String parsedOnickname = JsonUtils.getString(withDataResult, "onickname");
+                String parsedOavatar = JsonUtils.getString(withDataResult, "oavatar");
+                String parsedDistance = JsonUtils.getString(withDataResult, "distance");
+                String parsedGo = JsonUtils.getString(withDataResult, "go");
+                String parsedCmdtype = JsonUtils.getString(withDataResult, "cmdtype");
                 // For QiuZhaoPianNotify the other user's id is taken from uid, replacing the ouid
                 // just read.
-                if ("QiuZhaoPianNotify".equals(cmdtype)) {
-                    ouid = JsonUtils.getString(withDataResult, "uid");
+                if ("QiuZhaoPianNotify".equals(parsedCmdtype)) {
+                    parsedOuid = JsonUtils.getString(withDataResult, "uid");
                 }
+                // The branch below fills at most one group; the others keep their current values.
+                String parsedMid = mid;
+                String parsedGiftId = giftId;
+                String parsedWithOuid = withOuid;
+                String parsedWithOavatar = withOavatar;
+                String parsedWithOnickname = withOnickname;
                 // Only the first matching key counts: mid wins over giftid, and giftid over ouid.
                 // Example: withData holding both giftid and ouid sets giftId only and leaves
                 // cmdtype as read.
                 if (withDataResult.has("mid")) {
-                    mid = JsonUtils.getString(withDataResult, "mid");
+                    parsedMid = JsonUtils.getString(withDataResult, "mid");
                 } else if (withDataResult.has("giftid")) {
-                    giftId = JsonUtils.getString(withDataResult, "giftid");
+                    parsedGiftId = JsonUtils.getString(withDataResult, "giftid");
                 } else if (withDataResult.has("ouid")) {
                     // cmdtype is forced to Normal whenever this branch runs, even if withData
                     // carried another cmdtype such as QiuZhaoPianNotify, as long as neither mid
                     // nor giftid is present.
-                    cmdtype = "Normal";
-                    withOuid = JsonUtils.getString(withDataResult, "ouid");
-                    withOavatar = JsonUtils.getString(withDataResult, "oavatar");
-                    withOnickname = JsonUtils.getString(withDataResult, "onickname");
+                    parsedCmdtype = "Normal";
+                    parsedWithOuid = JsonUtils.getString(withDataResult, "ouid");
+                    parsedWithOavatar = JsonUtils.getString(withDataResult, "oavatar");
+                    parsedWithOnickname = JsonUtils.getString(withDataResult, "onickname");
                 }
                 // ids is read in every case, independent of the branch above.
-                ids = JsonUtils.getString(withDataResult, "ids");
+                String parsedIds = JsonUtils.getString(withDataResult, "ids");
+
+                // Nothing has thrown, so the whole message is copied to the fields at once.
+                function = parsedFunction;
+                // cmd ends up holding the function value, so getCmd and getFunction return the
+                // same string after a parse.
+                cmd = parsedFunction;
+                messageId = parsedMessageId;
+                time = parsedTime;
+                title = parsedTitle;
+                message = parsedMessage;
+                readStatus = parsedReadStatus;
+                type = parsedType;
+                ouid = parsedOuid;
+                onickname = parsedOnickname;
+                oavatar = parsedOavatar;
+                distance = parsedDistance;
+                go = parsedGo;
+                cmdtype = parsedCmdtype;
+                mid = parsedMid;
+                giftId = parsedGiftId;
+                withOuid = parsedWithOuid;
+                withOavatar = parsedWithOavatar;
+                withOnickname = parsedWithOnickname;
+                ids = parsedIds;
             }
         } catch (JSONException e) {
             log.error("parse date message error : ", e);
